A prescription package item always offers whatever its package's state allows: it can be selected, downloaded or cancelled, and it shows its QR code while something is left to realize. A screen that only wants to present a package cannot switch these off, because passing idle callbacks still leaves the controls on display. Let the creator of an item mark it as read-only, so that it is never selectable, downloadable or cancellable and its QR code stays hidden. Equality, hash and text form should tell such items apart. Items created the way they are today must behave exactly as before.

The item answers four questions about what a user may do with it, and today each answer comes only from the package. isSelectable hands this to PrescriptionStatusHelper, isDownloadable and isCancellable hand it to DrawableUtils, and isQrCodeHidden negates PrescriptionStatusHelper.hasRealizable for the wrapped package. None of them takes account of where the item is being displayed, so a screen that merely presents a package has no way to say so.

The constructor does not help either. It takes a package, filtersActive and three callbacks. A caller could pass callbacks that do nothing, but that only makes the taps dead. PrescriptionPackageBinding decides visibility from the item's answers: its infoVisible is isDownloadable or isCancellable, and its qrCodeVisible requires that isQrCodeHidden is false. The controls would still be drawn, and the user would press something that does not respond.

So I want a second boolean on the item, readOnly, next to filtersActive. When it is set, the three action questions answer false and isQrCodeHidden answers true. Since the binding already consults these methods, the QR code and the info part disappear for such an item without any change in the binding.

I considered reusing filtersActive, since it already travels with the item, but it means something else: the binding uses it to suppress the status. Overloading it would hide the status on presentation screens and strip the actions from filtered lists, and both are wrong. A subclass is ruled out because the class is final, and a setter would go against a class whose fields are all final. Checking the mode in the binding instead would leave the item claiming to be downloadable to anyone else who asks it, so the item is the right owner of the rule.

The five-argument constructor has to stay, because PrescriptionPackageDelegate builds items and should go on compiling untouched. I keep that signature and let it delegate to a six-argument one with readOnly set to false. The two differ in the number of arguments, so no call becomes ambiguous. The null check on pakietRecept moves along with the assignments into the longer constructor, which means a null package is still rejected with the same parameter name whichever constructor is used.

In the action methods I put the flag first, as !readOnly && helper call. For an ordinary item the left side is true and the helper's answer is returned as it is now. For a read-only item the helper is not consulted at all. isQrCodeHidden takes the mirrored form, readOnly || the existing negation, because there the restrictive answer is true rather than false.

Take a package that still has something to realize and that DrawableUtils considers cancellable. Under the present lines isCancellable gives true and isQrCodeHidden gives false, so the binding sets infoVisible to true and, unless the package is of the excluded external kind, shows the QR code. With the new lines an item built with five arguments gives the same two answers. The same package in a read-only item gives false for isCancellable and true for isQrCodeHidden. For a package with nothing left to realize, isQrCodeHidden is true today and remains true in either mode.

The flag has to take part in equals. Two items with the same package, filter flag and callbacks but different modes draw different controls, and if they compared equal, a list that decides on redrawing by equality, which is probably how these items are used, could keep the old controls on screen. A plain comparison beside the filtersActive one is enough.

For hashCode I want ordinary items to keep the value they have now, since nothing about them changes. The current result is onStatusClick.hashCode() + hash3, and I return that as it is when the flag is off, and multiply it by 31 and add 1 when it is on. With a callback hash of 5 and a hash3 of 310, the present code gives 315; the new code gives 315 for an ordinary item and 9766 for its read-only twin. Equal items still have equal hashes, because both inputs to the choice are compared in equals.

The text form follows the same principle. The current chain runs in one expression from pakietRecept to the label for onStatusClick, and NavArgsHelper.appendWithSuffix adds that last callback and the closing bracket. I split the chain after czyFiltryAktywne and add the tylkoOdczyt entry only when it applies. An ordinary item with filters off goes on reading czyFiltryAktywne=false followed directly by naKlikniecieKodQR, while a read-only one has tylkoOdczyt=true between the two. The helper still receives a StringBuilder, the callback and the bracket.

I deliberately leave some things alone. The status is information rather than an action, and the binding gets its visibility from a static helper plus filtersActive, so a read-only item may still show it. The callbacks are stored as given in both modes; viewing the prescription is compatible with presenting it, and onStatusClick is left to whoever supplies it. They also have to be real objects even on a read-only item, because hashCode calls hashCode on each of them, so I say that in the constructor's comment.

One limit is worth keeping in mind. The flag governs the answers the item gives itself. Code that passes the item straight to PrescriptionStatusHelper.isSelectable or to the DrawableUtils methods gets the package's answer, since those helpers know nothing of the mode. Whether any caller does that for these items still has to be checked before a screen starts creating read-only ones. The class comment also needs mending, as it speaks of five fields and says that the three methods always go to a helper.

Tests should pin down both modes over the same packages. For a package that is selectable, downloadable and cancellable with something left to realize, a read-only item must answer false three times and report its QR code hidden, while a five-argument item must match the helpers. A pair differing only in the mode must be unequal, and a five-argument item must equal a six-argument one built with false, with the same hash and text. A null package should be rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Wraps one PakietRecept together with a filters flag and three click callbacks, for display as a
- * list item. Both overridden getters return the same package. isSelectable, isDownloadable and
- * isCancellable each pass this object to a static helper, so those rules are decided in
- * PrescriptionStatusHelper and DrawableUtils. equals, hashCode and toString cover all five fields,
+ * Wraps one PakietRecept together with a filters flag, a read-only flag and three click callbacks,
+ * for display as a list item. Both overridden getters return the same package. On a read-only item
+ * isSelectable, isDownloadable and isCancellable are false and the QR code is hidden. Otherwise
+ * those three each pass this object to a static helper, so the rules are decided in
+ * PrescriptionStatusHelper and DrawableUtils. equals, hashCode and toString cover all six fields,
  * callbacks included, so two items holding the same package but different callback instances
  * compare unequal.
  */
@@ -22,6 +23,11 @@
 public final class PrescriptionPackageViewModel implements PrescriptionPackageHolder, PrescriptionStatusActions {
     public final PakietRecept prescriptionPackage;
     public final boolean filtersActive;
+    /**
+     * The item only presents its package: it cannot be selected, downloaded or cancelled, and its
+     * QR code stays hidden.
+     */
+    public final boolean readOnly;
     public final Function1 onQrCodeClick;
     public final Function1 onShowPrescriptionClick;
     public final Function1 onStatusClick;
@@ -30,17 +36,35 @@
     public final String toString() {
         // The chain stops after the last label, and NavArgsHelper.appendWithSuffix receives
         // onStatusClick and the closing ')'.
-        return NavArgsHelper.appendWithSuffix(new StringBuilder("ViewModel(pakietRecept=").append(this.prescriptionPackage).append(", czyFiltryAktywne=").append(this.filtersActive).append(", naKlikniecieKodQR=").append(this.onQrCodeClick).append(", naKlikniecieZobaczRecepte=").append(this.onShowPrescriptionClick).append(", naKlikniecieStatusuRecepty="), this.onStatusClick, ')');
+        StringBuilder text = new StringBuilder("ViewModel(pakietRecept=").append(this.prescriptionPackage).append(", czyFiltryAktywne=").append(this.filtersActive);
+        // Only a read-only item names the flag; the text of an ordinary item goes without it.
+        if (this.readOnly) {
+            text.append(", tylkoOdczyt=").append(this.readOnly);
+        }
+        text.append(", naKlikniecieKodQR=").append(this.onQrCodeClick).append(", naKlikniecieZobaczRecepte=").append(this.onShowPrescriptionClick).append(", naKlikniecieStatusuRecepty=");
+        return NavArgsHelper.appendWithSuffix(text, this.onStatusClick, ')');
+    }
+
+    /**
+     * Creates an ordinary item, whose actions and QR code depend on the state of its package.
+     */
+    public PrescriptionPackageViewModel(PakietRecept pakietRecept, boolean filtersActive, CallbackAdapter onQrCodeClick, CallbackAdapter onShowPrescriptionClick, StatusFilterLambda onStatusClick) {
+        this(pakietRecept, filtersActive, onQrCodeClick, onShowPrescriptionClick, onStatusClick, false);
     }
 
     /**
      * Only the package is null-checked, and the callbacks are stored as given. CallbackAdapter and
-     * StatusFilterLambda are kept in Function1 fields.
+     * StatusFilterLambda are kept in Function1 fields. A read-only item needs its callbacks too,
+     * because hashCode calls hashCode on each of them.
+     *
+     * @param readOnly true for an item that only presents its package, without select, download
+     *                 or cancel and without the QR code
      */
-    public PrescriptionPackageViewModel(PakietRecept pakietRecept, boolean filtersActive, CallbackAdapter onQrCodeClick, CallbackAdapter onShowPrescriptionClick, StatusFilterLambda onStatusClick) {
+    public PrescriptionPackageViewModel(PakietRecept pakietRecept, boolean filtersActive, CallbackAdapter onQrCodeClick, CallbackAdapter onShowPrescriptionClick, StatusFilterLambda onStatusClick, boolean readOnly) {
         Intrinsics.checkNotNullParameter(pakietRecept, "pakietRecept");
         prescriptionPackage = pakietRecept;
         this.filtersActive = filtersActive;
+        this.readOnly = readOnly;
         this.onQrCodeClick = onQrCodeClick;
         this.onShowPrescriptionClick = onShowPrescriptionClick;
         this.onStatusClick = onStatusClick;
@@ -60,16 +84,19 @@
         return prescriptionPackage;
     }
 
+    /** Always false on a read-only item; otherwise PrescriptionStatusHelper decides. */
     public final boolean isSelectable() {
-        return PrescriptionStatusHelper.isSelectable(this);
+        return !readOnly && PrescriptionStatusHelper.isSelectable(this);
     }
 
+    /** Always false on a read-only item; otherwise DrawableUtils decides. */
     public final boolean isDownloadable() {
-        return DrawableUtils.isDownloadable(this);
+        return !readOnly && DrawableUtils.isDownloadable(this);
     }
 
+    /** Always false on a read-only item; otherwise DrawableUtils decides. */
     public final boolean isCancellable() {
-        return DrawableUtils.isCancellable(this);
+        return !readOnly && DrawableUtils.isCancellable(this);
     }
 
     @Override
@@ -85,6 +112,9 @@
         // Intrinsics.areEqual is null-safe, so equals accepts null callbacks that hashCode below
         // would dereference.
         if (!Intrinsics.areEqual(prescriptionPackage, otherPackage)) {
+            return false;
+        }
+        if (readOnly != other.readOnly) {
             return false;
         }
         if (filtersActive != other.filtersActive) {
@@ -113,10 +143,16 @@
         int hash1 = (hash + (filtersBit != 0 ? 1 : filtersBit)) * 31;
         int hash2 = (onQrCodeClick.hashCode() + hash1) * 31;
         int hash3 = (onShowPrescriptionClick.hashCode() + hash2) * 31;
-        return onStatusClick.hashCode() + hash3;
+        int hash4 = onStatusClick.hashCode() + hash3;
+        // Only a read-only item mixes its flag in; an ordinary item's hash is hash4 itself.
+        return readOnly ? hash4 * 31 + 1 : hash4;
     }
-    /** Own member (GUESS): the QR code hides once nothing in the package is left to realize (PrescriptionBinding's isPackageValid rule). */
+
+    /**
+     * Own member (GUESS): the QR code hides once nothing in the package is left to realize
+     * (PrescriptionBinding's isPackageValid rule). On a read-only item it is always hidden.
+     */
     public final boolean isQrCodeHidden() {
-        return !PrescriptionStatusHelper.hasRealizable(prescriptionPackage);
+        return readOnly || !PrescriptionStatusHelper.hasRealizable(prescriptionPackage);
     }
 }
